Shard tiers only go one way. The data generator lets a player compact weak shards into base shards and base shards into strong ones for the nature, combat, mystic and ore families. Nothing turns a strong shard back into base shards, so a compaction done by mistake, or a strong shard crafted too early, cannot be undone.

Each family's strong shard should be craftable back into base shards, in the same proportion the compaction uses. These recipes should unlock the same way the existing strong-shard recipe does. The upward conversions must stay exactly as they are.

Today the recipe method registers eight method_47522 calls, two per shard family. In each call the first item is one tier above the second: STRONG over base, or base over WEAK. The comment above them notes that the nature and combat pairs list the strong conversion first, while mystic and ore list the weak one first. Every recipe in the block points upward. The only other recipe that consumes strong shards is the 3x3 grid named "strong_to_weak_mystic". It needs nine shards from ModTags.Items.STRONG_SHARDS and yields one WEAK_MYSTIC_SHARD, so it is a sink, not a way back.

The gap shows up with a concrete input. Take a player holding one STRONG_NATURE_SHARD who wants NATURE_SHARD back. Under the present recipes there is no result: no recipe accepts a single strong shard. The only use is to collect nine of them for the mystic recipe.

Under the new recipes, placing that one STRONG_NATURE_SHARD in any cell of a crafting grid yields four NATURE_SHARD, through a recipe named "break_strong_nature". The same input gives an identical result for the other families, with the ids "break_strong_combat", "break_strong_mystic" and "break_strong_ore".

The number four assumes that method_47522 builds a 2x2 compaction. That is probably the case, given the name space it comes from and the fact that these calls take only a category, an output and an input. It still has to be checked against the generated JSON. If the compaction turns out to be 3x3, the breakdown must yield nine instead. To make that a one-line fix, I keep the count in a single constant, SHARDS_PER_BREAKDOWN, on the provider and do not repeat a literal four times.

Four families now need the same three recipes each: two upward conversions and one breakdown. I don't want to add four more near-identical builder chains next to the eight existing calls. Instead I give the anonymous generator a private helper, offerShardFamily. It takes a family name and the weak, base and strong items in that order. It issues both method_47522 calls and then builds the breakdown. The block in method_10419 shrinks to four calls, one per family.

The helper also fixes the uneven ordering the old comment had to explain, because every family now goes through the same sequence. Recipe output should not depend on registration order, since each recipe is written under its own id. So moving the nature and combat conversions into the same order as mystic and ore should change nothing in the output. The comment describing the old ordering becomes false, so I replace it with one that describes the helper.

The arguments passed to method_47522 stay identical. For each family the calls are category field_40642, then base from weak, then strong from base. The generated upward recipes should therefore be byte-for-byte what they were, under the same ids. Those ids presumably derive from the output items, because the calls give no explicit name.

I also considered method_36325, which the file already uses to link SIX_SEVEN with its block in both directions. It looks tempting because it is reversible by design. But it takes two categories and most likely builds a nine-to-one block pair. Using it would replace the existing compaction ratio and its recipe ids, not just add the missing direction. That would change recipes players already rely on. Adding only the breakdown keeps the upward side untouched.

For the breakdown I use the same shaped builder as the two grid recipes, method_62747, with a one-cell pattern "s" keyed by method_10434 to the strong item. A shaped recipe that is a single cell matches at any position in the grid, including the inventory's 2x2 grid. That makes it behave like a shapeless recipe with one ingredient, without reaching for a builder this file does not use. The output is the base item, and method_62747 already accepts blocks and items alike, since it takes both SHARD_INFUSER and WEAK_MYSTIC_SHARD today.

Every shaped recipe needs an unlock criterion, and the file's existing pattern is method_10429 with method_10420 over a tag. ModTags.Items.STRONG_SHARDS is the natural choice, under the same criterion name "has_strong_shard" as the mystic recipe. Owning any strong shard then reveals the breakdowns in the recipe book. The tag probably contains all four strong shards, and that still has to be confirmed. If one is missing, its breakdown still crafts but would not unlock through that item alone. I give the breakdowns their own group, "shard_breakdown", not "multi_bench". They produce four different items and should sit together in the recipe book rather than be mixed with the infuser and the mystic grid.

I deliberately do not add a base-to-weak breakdown. Nothing in this provider offers a tag or criterion for base shards. Gating such a recipe on owning a strong shard would unlock it for the wrong reason. The strong tier is where a mistaken compaction costs the most, and that is the gap this work closes. The names "break_strong_" plus the family do not collide with "strong_to_weak_mystic", "shard_infuser" or the item-named compaction ids. A single strong shard cannot satisfy the nine-cell mystic grid, so the two recipes never compete for the same input.

The header comment that counts "eight tier conversions" must describe the new shape: four families, each with two upward conversions and a strong-shard breakdown. method_10321 and the constructor are untouched, and the provider is still registered through ModRecipeProvider::new with the same two-argument constructor.

A datagen run should pin this down. It should show four new recipe files with a one-cell pattern keyed to the strong shard, a count matching the compaction, the "has_strong_shard" criterion on the strong shard tag and the "shard_breakdown" group. It should also show the eight upward recipes and the two grid recipes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates recipe data. method_62766 returns an anonymous class_2446 built with the given lookup
  * and exporter, and its method_10419 registers the recipes. These cover two calls over the
- * SIX_SEVEN inputs, one call linking SIX_SEVEN with its block, eight tier conversions among the
- * shard items, and two grid recipes. method_10321 supplies the provider's name.
+ * SIX_SEVEN inputs, one call linking SIX_SEVEN with its block, four shard families that each get
+ * two upward tier conversions and one breakdown of the strong shard, and two grid recipes.
+ * method_10321 supplies the provider's name.
  */
 package net.dalnerel.coolmod.datagen;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+
+    /**
+     * How many base shards one strong shard breaks down into. This matches the 2x2 grid that
+     * method_47522 fills when it compacts base shards into a strong shard.
+     */
+    private static final int SHARDS_PER_BREAKDOWN = 4;
 
     /**
      * Passes both arguments unchanged to the Fabric base class.
@@ -54,20 +61,18 @@
                 method_36325(class_7800.field_40634, ModItems.SIX_SEVEN, class_7800.field_40635,
                         ModBlocks.SIX_SEVEN_BLOCK);
 
-                // In every method_47522 pair below, the first item sits one tier above the second,
-                // either STRONG before base or base before WEAK. The nature and combat pairs list
-                // the strong pair first, and the mystic and ore pairs list the weak pair first.
-                method_47522(class_7800.field_40642, ModItems.STRONG_NATURE_SHARD, ModItems.NATURE_SHARD);
-                method_47522(class_7800.field_40642, ModItems.NATURE_SHARD, ModItems.WEAK_NATURE_SHARD);
-
-                method_47522(class_7800.field_40642, ModItems.STRONG_COMBAT_SHARD, ModItems.COMBAT_SHARD);
-                method_47522(class_7800.field_40642, ModItems.COMBAT_SHARD, ModItems.WEAK_COMBAT_SHARD);
-
-                method_47522(class_7800.field_40642, ModItems.MYSTIC_SHARD, ModItems.WEAK_MYSTIC_SHARD);
-                method_47522(class_7800.field_40642, ModItems.STRONG_MYSTIC_SHARD, ModItems.MYSTIC_SHARD);
-
-                method_47522(class_7800.field_40642, ModItems.ORE_SHARD, ModItems.WEAK_ORE_SHARD);
-                method_47522(class_7800.field_40642, ModItems.STRONG_ORE_SHARD, ModItems.ORE_SHARD);
+                // Each shard family has a weak, base and strong tier, passed in that order.
+                // offerShardFamily registers the two upward conversions of the family, weak to
+                // base and base to strong, and a breakdown that splits one strong shard back into
+                // base shards so that a compaction can be undone.
+                offerShardFamily("nature", ModItems.WEAK_NATURE_SHARD, ModItems.NATURE_SHARD,
+                        ModItems.STRONG_NATURE_SHARD);
+                offerShardFamily("combat", ModItems.WEAK_COMBAT_SHARD, ModItems.COMBAT_SHARD,
+                        ModItems.STRONG_COMBAT_SHARD);
+                offerShardFamily("mystic", ModItems.WEAK_MYSTIC_SHARD, ModItems.MYSTIC_SHARD,
+                        ModItems.STRONG_MYSTIC_SHARD);
+                offerShardFamily("ore", ModItems.WEAK_ORE_SHARD, ModItems.ORE_SHARD,
+                        ModItems.STRONG_ORE_SHARD);
 
 
                 // The pattern is three rows of three 'l' cells, nine in total, each filled from
@@ -96,6 +101,25 @@
                         .method_10429("has_planks", method_10420(class_3489.field_15537))
                         .method_36443(field_53721, "shard_infuser");
             }
+
+            /**
+             * Registers the recipes of one shard family. The two method_47522 calls build the
+             * upward conversions, base from weak and strong from base, with the first item one
+             * tier above the second. The shaped recipe turns a single strong shard, placed in any
+             * cell, back into SHARDS_PER_BREAKDOWN base shards. It unlocks on owning any shard in
+             * ModTags.Items.STRONG_SHARDS and is named "break_strong_" followed by the family.
+             */
+            private void offerShardFamily(String family, class_1935 weak, class_1935 base, class_1935 strong) {
+                method_47522(class_7800.field_40642, base, weak);
+                method_47522(class_7800.field_40642, strong, base);
+
+                method_62747(class_7800.field_40642, base, SHARDS_PER_BREAKDOWN)
+                        .method_10439("s")
+                        .method_10434('s', strong)
+                        .method_10435("shard_breakdown")
+                        .method_10429("has_strong_shard", method_10420(ModTags.Items.STRONG_SHARDS))
+                        .method_36443(field_53721, "break_strong_" + family);
+            }
         };
     }
 
